A filter duct's selection can only be changed by stepping forward. cycleGas always moves to the next type. Once a gas is chosen there is no way back to the "all" state that the tooltip already knows how to show, and no way to pick a gas or mode directly. Overshooting the wanted gas means going round the whole list again. Other interactions, such as a sneak-click or a tool applying a known gas, have no API to call.

The filter should support stepping backward as well as forward, selecting a specific gas, clearing the selection and setting the mode explicitly. The existing forward cycle, toggle, tooltip text and saved data must behave exactly as they do now.

Right now the duct exposes two mutators. cycleGas scans forward from the current type's index for the next gas that gasState() contains. If none is present it falls back to the next type. toggleMode flips whitelist. The block calls both and then builds its chat message from isWhitelist() and filterType(). It also writes "all" when the type is null.

So a null selection is a real, displayed state, but the only way to reach it is loading an empty stored id in read(). The scan also only moves one way. With types [A, B, C], a selection of C and only B present, reaching B means stepping forward. That picks B here, but with no gases present it walks A, B, and so on.

I want a small, explicit selection API on the entity itself. The mode and type are this entity's own state, and the block should not poke at fields or duplicate the cycling rules. The pieces are: a direction-aware cycle, a direct setter for the type that also accepts null, a convenience to clear it, and a direct setter for the mode.

For cycling I keep the existing cycleGas() as the forward case and give it a boolean-taking sibling. The no-arg method simply delegates with true, so the block's current call keeps doing exactly what it does. I considered putting the "all" slot into the cycle order. That would silently change what every existing click does: after the last type the filter would fall to null and, in whitelist mode, stop restricting anything. Clearing stays a separate, explicit action instead.

The arithmetic needs care. The old index expression (current + step + all.size()) % all.size() only stays non-negative because current is at least -1 and step is positive. Going backward, current minus step can drop below zero, so I switch to Math.floorMod(current + direction * step, all.size()). For forward steps both forms give the same index whenever current is -1 or more, so the existing behaviour is untouched.

The starting point for a null selection also has to depend on direction. Forward keeps -1, so the first step lands on index 0. Backward starts at all.size(), so the first step lands on the last type. The fallback when nothing is present uses floorMod(current + direction, all.size()). From null that gives index 0 forward, as today, and the last index backward.

Working the example in the comment: types [A, B, C], current A at index 0, only C present. Forward tries index 1 (B) and then index 2 (C), and picks C, exactly as now. Backward tries floorMod(-1, 3) = 2 on its first step and picks C immediately. With no gases present and current A, forward falls back to B and backward falls back to C. With a null selection and nothing present, forward gives A and backward gives C.

The scan still runs up to all.size() steps, so the current type is still checked last in either direction. The comment about staying on the only present gas remains true, and I reword the example comment to cover both directions.

setFilterType takes a nullable GasType. It marks the entity changed only when the value actually differs, using Objects.equals, and returns whether it did. That return lets a caller decide whether to show a message.

I also reject types that are not in GasTypes.all(), with an IllegalArgumentException naming the id. cycleGas uses filterType.index() as a position in that list, so an unregistered type would make the next cycle pick an unrelated entry. Failing at the setter is clearer than a confusing jump later.

clearFilter is just setFilterType(null). With a null type, gasFilter returns null and gasLink returns GasLink.PIPE in both modes. The duct then probably behaves as an ordinary pipe, and the tooltip shows "all" as it already does for that state.

setWhitelist mirrors the type setter: it returns false without marking the entity changed if the mode already matches. toggleMode becomes setWhitelist(!whitelist). That always differs, so toggleMode still marks the entity changed on every call and behaves as before.

The field comment currently says the type becomes null only through read(). That is no longer true once clearing exists, so I amend it to name the new ways in. The read() and write() paths stay exactly as they are: the same "FilterGas" string, empty for null, and the same "Whitelist" boolean. Saved worlds and client packets are unaffected.

I also pull the "only X" or "block all" text into a public filterLabel() method built with the same String.format call the tooltip uses now, and the tooltip calls it. The tooltip output is character for character what it was. A new interaction that reports the filter can reuse the same wording instead of rebuilding it. The block's existing message stays as it is, since changing that file is out of scope.

A test should pin down several things:
- cycleGas() and cycleGas(true) produce identical sequences from every starting index and from null, both with and without gases present.
- Backward cycling from the first type wraps to the last, and from null lands on the last type.
- setFilterType with the current value returns false and does not mark the entity changed.
- setFilterType(null) followed by write() stores an empty "FilterGas", and read() of that yields null.
- An unregistered type is rejected.
- toggleMode still flips the mode on every call.

@@ -7,6 +7,7 @@
 package org.alrolio.clockwork.content.logistics.gas.filter;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -33,8 +34,8 @@
 public class FilterDuctBlockEntity extends GasNodeBlockEntity {
 
     /**
-     * Defaults to AIR in whitelist mode. The type becomes null only when read() loads an empty
-     * stored id.
+     * Defaults to AIR in whitelist mode. The type becomes null when read() loads an empty stored
+     * id, or when clearFilter() or setFilterType(null) empties the selection.
      */
     private GasType filterType = GasTypes.AIR;
     private boolean whitelist = true;
@@ -47,38 +48,89 @@
         return filterType;
     }
 
+    /**
+     * Selects the given gas directly, or clears the selection when it is null. Only types from
+     * GasTypes.all() are accepted because cycleGas steps from the selected type's index.
+     *
+     * @return whether the selection changed
+     */
+    public boolean setFilterType(@Nullable GasType type) {
+        if (type != null && !GasTypes.all().contains(type)) {
+            throw new IllegalArgumentException("Unregistered gas type: " + type.id());
+        }
+        if (Objects.equals(type, filterType)) {
+            return false;
+        }
+        filterType = type;
+        setChanged();
+        return true;
+    }
+
+    /**
+     * Clears the selected gas. The duct then exposes no filter and links as a plain pipe in both
+     * modes, and its label reads "all".
+     *
+     * @return whether the selection changed
+     */
+    public boolean clearFilter() {
+        return setFilterType(null);
+    }
+
     public boolean isWhitelist() {
         return whitelist;
     }
 
+    /**
+     * Sets whitelist (true) or blacklist (false) mode.
+     *
+     * @return whether the mode changed
+     */
+    public boolean setWhitelist(boolean whitelist) {
+        if (this.whitelist == whitelist) {
+            return false;
+        }
+        this.whitelist = whitelist;
+        setChanged();
+        return true;
+    }
+
     public void cycleGas() {
+        cycleGas(true);
+    }
+
+    /**
+     * Steps the selected gas forward or backward through the registered types. The step prefers
+     * the nearest gas in that direction that is present in this duct; if none is, the selection
+     * just moves one type in that direction.
+     */
+    public void cycleGas(boolean forward) {
         List<GasType> all = GasTypes.all();
         if (all.isEmpty()) {
             return;
         }
-        // Start scanning after the current filter and pick the next gas that
-        // is present in this duct; if none is, just advance to the next type.
-        int current = filterType == null ? -1 : filterType.index();
+        int direction = forward ? 1 : -1;
+        // With no selection, a forward scan starts before the first type and a backward scan
+        // starts after the last one, so the first step lands on an end of the list.
+        int current = filterType == null ? (forward ? -1 : all.size()) : filterType.index();
         // The scan runs up to all.size() steps, so the current type is checked last. If it is the
         // only gas present, the filter stays on it.
         for (int step = 1; step <= all.size(); step++) {
-            // Example: with types [A, B, C], the current filter A and only C present, step 1 tries
-            // B and step 2 picks C.
-            GasType candidate = all.get((current + step + all.size()) % all.size());
+            // Example: with types [A, B, C], the current filter A and only C present, a forward
+            // scan tries B and then picks C, while a backward scan picks C on its first step.
+            GasType candidate = all.get(Math.floorMod(current + direction * step, all.size()));
             if (gasState().contains(candidate)) {
                 filterType = candidate;
                 setChanged();
                 return;
             }
         }
-        // Adding all.size() keeps the index non-negative when current is -1.
-        filterType = all.get((current + 1 + all.size()) % all.size());
+        // floorMod keeps the index in range when stepping below zero or past the end.
+        filterType = all.get(Math.floorMod(current + direction, all.size()));
         setChanged();
     }
 
     public void toggleMode() {
-        whitelist = !whitelist;
-        setChanged();
+        setWhitelist(!whitelist);
     }
 
     @Override
@@ -108,14 +160,19 @@
         return true;
     }
 
+    /** Text describing the current setting: "only" or "block", then the gas name or "all". */
+    public String filterLabel() {
+        return String.format("%s %s",
+                whitelist ? "only" : "block",
+                filterType == null ? "all" : filterType.displayName());
+    }
+
     @Override
     public boolean addToGoggleTooltip(List<Component> tooltip, boolean isPlayerSneaking) {
         GasNodeTooltip.addFunctionLine(getBlockState().getBlock(), tooltip);
         tooltip.add(Component.literal("    ")
                 .append(Component.literal("Filter: ").withStyle(ChatFormatting.GRAY))
-                .append(Component.literal(String.format("%s %s",
-                        whitelist ? "only" : "block",
-                        filterType == null ? "all" : filterType.displayName()))
+                .append(Component.literal(filterLabel())
                         .withStyle(ChatFormatting.AQUA)));
         return GasNodeTooltip.add(this, tooltip, isPlayerSneaking);
     }
